When a subtitle track sits in both `previousItems` and `currentItems` and is missing from the incoming list, `syncItems` reports its removal twice. A new track that occurs twice in the incoming list is likewise reported as added twice, and the lists in `SubtitleTracksChanged` carry the same repeats. Listeners that count tracks or update a menu from these events can end up with wrong state.

Each track should be reported at most once per event type in a call, and both lists in the summary event should name each track once. Forced tracks stay ignored, and track order is kept.

`syncItems` builds `oldItems` by concatenating `previousItems` and `currentItems` and then dropping forced tracks. Concatenation keeps repeats, so a track that both stored lists hold is in `oldItems` twice. The comment above that line says as much: such a track, when it is missing from `next`, appears twice in `removedItems`, and its removal events go out twice. This is a natural state for the two lists to be in, since `currentItems` starts out as `previousItems` and nothing in their declarations keeps them disjoint.

The incoming side has the same gap. `newItems` is `next` without its forced tracks, and `newItems - oldItems` only removes elements that `oldItems` contains. A track that is new and occurs twice in `next` therefore survives twice in `addedItems`. The present comment claims that duplicates within `next` do not create added items, which holds only when the track is already known. For an unknown track it is wrong, so that comment has to change along with the code.

Two examples show the effect. With `previousItems` [a, b], `currentItems` [a, b] and `next` [b], none of them forced, `oldItems` is [a, b, a, b] today, `removedItems` is [a, a], and the summary event carries [a, b, a, b] as its old list. With both stored lists empty and `next` [c, c], `addedItems` is [c, c] and the summary's new list is [c, c]. With repeats dropped on both sides first, the first case gives `oldItems` [a, b] and `removedItems` [a], and the second gives `newItems` [c] and `addedItems` [c].

I want to fix the inputs of the diff rather than its results. Calling `distinct()` on `removedItems` and `addedItems` alone would stop the repeated per-track events, but `SubtitleTracksChanged(oldItems, newItems)` would still receive the repeated tracks. Diffing against `currentItems` only would also hide the overlap, but it would lose the removal of a track that is held only in `previousItems`. Assigning the stored lists inside `syncItems` is a different change: their documentation says that something else updates them, and I leave that arrangement alone.

Both sides need the same two steps, so I put them in one small private function, `distinctUnforced`. It returns a list, which keeps the argument types of `SubtitleTracksChanged` and the list subtraction as they are. `distinct()` keeps the first occurrence of each track, so the order of the remaining tracks does not move. It compares by equality, as the subtraction already does, so the code gains no second notion of what counts as the same track.

The order of the two steps matters in one corner. If two tracks compare equal but only one of them is forced, dropping repeats first could keep the forced one and then filter it away, losing a track that counts today. Filtering first keeps the unforced one, so `distinctUnforced` filters before it calls `distinct()`. Whether `SubtitleTrack` equality can ignore `isForced` still has to be checked, but this order is safe either way.

The condition for the summary event does not change in effect. Dropping repeats never turns a non-empty difference into an empty one, so `SubtitleTracksChanged` is sent in the same cases as before, only with cleaner lists. The signature of `syncItems` also stays the same, so `ConnectionStateCollector`, which passes it a list, needs no change. The documentation of the stored lists should say that overlap is allowed, so that nobody feels obliged to keep them disjoint.

A test should pin down the overlapping case, with one removal event of each type for a, and the [c, c] case, with one addition event of each type for c. Both should also check the two lists in the summary event. A third case should hold a track only in `previousItems` and confirm that its removal is still reported, and a fourth should pass a repeated but already known track and expect no events.

@@ -1,6 +1,7 @@
 /*
  * Turns subtitle track lists into removed, added and changed events on an event dispatcher.
- * syncItems diffs an incoming list against the two stored lists. observeState feeds the source's
+ * syncItems diffs an incoming list against the union of the two stored lists, so that a track gets
+ * each of its events at most once per call. observeState feeds the source's
  * track list to a ConnectionStateCollector of kind 2, and the init block feeds the remote
  * connection state to one of kind 0. Jobs launched on scope end when dispose cancels it.
  */
@@ -35,23 +36,26 @@
     /**
      * syncItems reads both lists but never assigns them, so later diffs are taken against the same
      * stored lists until something else updates them.
+     *
+     * The lists may overlap. A track held in both is one known track to syncItems, and a track held
+     * in only one of them is known as well.
      */
     var previousItems: List<SubtitleTrack> = emptyList()
     var currentItems: List<SubtitleTrack> = previousItems
 
     /**
      * Computes a diff between the previous and current lists and the incoming list. Forced tracks
-     * are ignored on both sides. For example, old [a, b] and new [b, c] give removed [a] and added
-     * [c].
+     * are ignored on both sides, and a track that occurs more than once on a side counts once. For
+     * example, old [a, b] and new [b, c, c] give removed [a] and added [c].
      */
     fun syncItems(next: List<SubtitleTrack>) {
-        // The stored lists are concatenated, so a track held in both and missing from next appears
-        // twice in removedItems and its removal events go out twice.
-        val oldItems = (previousItems + currentItems).filterNot { it.isForced }
-        val newItems = next.filterNot { it.isForced }
+        // The stored lists may share tracks, so repeats are dropped before the diff. Otherwise a
+        // track held in both and missing from next would send its removal events twice.
+        val oldItems = distinctUnforced(previousItems + currentItems)
+        val newItems = distinctUnforced(next)
 
-        // List minus drops every occurrence of each element found in the other list, so order and
-        // duplicates within next do not create added items.
+        // Neither side repeats a track, so removedItems and addedItems do not either. List minus
+        // ignores positions, so a reordered next creates no added items.
         val removedItems = oldItems - newItems
         val addedItems = newItems - oldItems
 
@@ -68,6 +72,15 @@
         eventBus.dispatchEvent(SubtitleTracksChanged(oldItems, newItems))
     }
 
+    /**
+     * Returns the tracks that take part in the diff: no forced ones, and each remaining track once,
+     * at the position of its first occurrence.
+     */
+    private fun distinctUnforced(tracks: List<SubtitleTrack>): List<SubtitleTrack> {
+        // Forced tracks go first, so that a forced track cannot displace an equal unforced one.
+        return tracks.filterNot { it.isForced }.distinct()
+    }
+
     internal suspend fun observeState() {
         container.sourceState.tracks.state.collect(ConnectionStateCollector(this, 2))
     }
